Rows written to the shared religion table are never deleted. A server that was retired, or a test server created through the mock write, keeps counting in the global totals until its rows age past the stale cutoff. Until then it also keeps appearing in the per-server listings, and after that its rows still sit in the table. Operators need a way to remove one server's rows immediately and have the cached global stats stop counting it. They also need a way to learn how many rows were actually removed, so a command can report the outcome.

Right now the service only ever writes to `reign_religion_stats`. `writeLocalStats` upserts one row per religion keyed by `(server_id, religion)`, and `readGlobalStats` filters by `updated_at >= ?` with a cutoff derived from `staleHours`. Nothing ever issues a DELETE. A server id that once synced therefore stays in the table forever. The read filter only hides it after the stale window has passed.

That matters most for `writeMockServerStats`. Its documented job is to exercise aggregation across several servers by writing counts under an arbitrary id. Those five placeholder rows then count toward every global spread percentage and every per-server listing for the whole stale window. With a stale setting of 24 they distort the real numbers for a day. `DomainReligionService` reads `getGlobalSpreadPercent`, so the mock figures probably feed straight into gameplay and not only into the admin view. A retired server has the same problem. Its last counts linger for the stale window, and its rows are never cleaned out of the table.

What I want is a public operation that deletes every row for a given server id and then refreshes the cache, so the effect shows up at once. It belongs next to `writeMockServerStats`, since that is the call that most often creates rows somebody wants gone. It should follow the same shape. It checks `isEnabled()` first and then that the JDBC URL is not blank. Next it claims `RUNNING` with `compareAndSet`, so it never overlaps a sync or a mock write, and a call made while another task runs is dropped just as those are. Only then does it run the connection work on the common pool through `CompletableFuture.runAsync`, with `RUNNING.set(false)` in the `finally` block.

Inside the task it opens the connection with `openConnection` and calls `ensureTable` first. Without that, a DELETE on a database where no sync has run yet would fail on a missing table. It then deletes, rereads through `readGlobalStats` so `cachedStats` no longer contains the removed server, and calls `ReligionLeadershipService.refreshCache` on the same connection, as the other two tasks do. Reusing the write-then-read ordering keeps the cache consistent with the table after the change. Failure handling mirrors the existing tasks: the simple class name and message go into `lastError`, and a warning is logged.

The id has to be normalized exactly as `writeMockServerStats` normalizes it. Otherwise the raw id an operator typed for a mock write would not match the stored key. Take `writeMockServerStats("test server", ...)`: today it stores five rows under `test_server` with the name `test server`. If the removal passes the same `"test server"` through `normalizeServerId`, it deletes `WHERE server_id = 'test_server'` and removes those five rows.

There is one trap in reusing `normalizeServerId`: blank input becomes `"server"`, which is also the fallback id a real server uses when no id is configured. An accidental empty argument would then wipe that server's rows. So the new method refuses a null or blank id before normalizing, sets `lastError` to "Server id is empty" and returns without touching the database or `RUNNING`. That check goes before the flag is claimed, keeping the property that early returns can never leave `RUNNING` stuck at true.

Callers also need to know the result. `lastError` only says whether something failed, and deleting zero rows is not an error. An operator who typos an id would see an empty error and assume success. I keep a separate volatile counter of rows deleted by the last removal, exposed through a getter. It is reset to -1 when a removal is accepted, meaning "not finished or failed". It is set to the `executeUpdate` count right after the DELETE succeeds. I set it before the reread rather than at the end, because the rows are already gone even if `readGlobalStats` or `refreshCache` then throws. Reporting -1 in that case would be wrong. The reset happens only after `compareAndSet` succeeds, so a dropped call does not wipe the result of the previous removal. The counter starts at -1 when the server starts.

The DELETE itself lives in a small private helper beside `writeLocalStats`. It uses a prepared statement with the id as a parameter and returns the affected row count. It deliberately ignores `updated_at`, since the point is to remove rows whatever their age, including rows already past the cutoff that the read no longer sees. Rows of other servers are untouched because the filter is on `server_id` alone.

I considered refusing to remove this server's own configured id. I decided against it. Clearing your own rows is harmless, and the next `syncNow` (the hourly tick or the server start) simply writes them again. That is worth stating in the doc comment so nobody expects the removal of the local server to stick. I also considered adding a general pruning pass for rows older than the stale window inside `syncNow`. That would change what every sync does against a table other servers share, and it is a separate decision. The explicit removal covers the concrete need without changing existing behaviour.

Nothing about the stored format changes. The table definition, columns, key and the upsert stay as they are, and other servers running the current code keep reading and writing the same rows. Existing public methods keep their signatures and behaviour. `writeMockServerStats` only gets a sentence in its doc comment pointing at the new way to get rid of its rows. The class header comment says the flag lets "only one sync or mock write" run at a time. That becomes false once a third kind of task shares the flag, so it needs updating to mention removal too.

Two examples. Suppose `test_server` holds five mock rows with 10 followers in total, and a real server holds 30. Today `getSpreadPercent` divides by 40 until the mock rows go stale. After a removal of `"test server"`, the delete reports 5, the counter reads 5, and the reread totals 30, so percentages reflect only the real server. A removal of `"   "` sets `lastError` to "Server id is empty", leaves the counter at its previous value, and never opens a connection.

Tests should pin down a few things. The raw mock id and the removal id match after normalization. Blank and null ids are refused without claiming `RUNNING`. A disabled service reports "SQL sync is disabled" and changes nothing. A call made while another task holds the flag is dropped and leaves the counter alone. An id with no rows gives a count of 0 and an empty error. After a successful removal, `getCachedStats().serverNames()` no longer contains the removed id, which is exactly the check `KingCommand` relies on when listing servers.

@@ -4,8 +4,10 @@
  * starts, house data is initialized from the overworld and a sync runs. syncNow snapshots local
  * domains on the calling thread. A background task then opens a connection, creates or upgrades
  * the table, upserts one row per religion, aggregates the fresh rows into a GlobalStats, and
- * refreshes the leadership cache on the same connection. The RUNNING flag lets only one sync or
- * mock write run at a time, and calls made meanwhile are dropped rather than queued.
+ * refreshes the leadership cache on the same connection. A server's rows can also be deleted on
+ * demand, for example after a mock write or when a server is retired. The RUNNING flag lets only
+ * one sync, mock write or removal run at a time, and calls made meanwhile are dropped rather than
+ * queued.
  */
 package net.mcreator.reignmod.house;
 
@@ -59,6 +61,11 @@
 	 * failure or skip reason.
 	 */
 	private static volatile String lastError = "";
+	/**
+	 * Number of rows deleted by the last removal. It is -1 before any removal, while an accepted
+	 * removal has not yet deleted anything, and when the delete itself failed.
+	 */
+	private static volatile int lastRemovedRows = -1;
 
 	private ReligionSqlSyncService() {
 	}
@@ -131,7 +138,8 @@
 	 * Writes caller-supplied counts for five religions under the given server id, which lets
 	 * aggregation across several servers be exercised. Negative counts are clamped to 0, and each
 	 * religion gets one placeholder domain name such as "<id>_order". Unlike syncNow, it does not
-	 * require house data.
+	 * require house data. The rows stay until they age past the stale cutoff or are deleted with
+	 * removeServerStats using the same id.
 	 */
 	public static void writeMockServerStats(String serverId, int atheism, int asceticism, int order, int chaos,
 											int abundance) {
@@ -182,6 +190,56 @@
 		});
 	}
 
+	/**
+	 * Deletes every row stored under the given server id, whatever its age, then rereads the fresh
+	 * rows so the cache no longer counts that server. The id is normalized the same way as in
+	 * writeMockServerStats, so the raw id used for a mock write removes the same rows. A blank id
+	 * is refused instead of falling back to "server". Rows for this server's own id are written
+	 * again by the next sync. The number of deleted rows is available from getLastRemovedRows.
+	 */
+	public static void removeServerStats(String serverId) {
+		if (!isEnabled()) {
+			lastError = "SQL sync is disabled";
+			return;
+		}
+		if (serverId == null || serverId.isBlank()) {
+			lastError = "Server id is empty";
+			return;
+		}
+
+		DatabaseSettings databaseSettings = readDatabaseSettings();
+		if (databaseSettings.jdbcUrl().isBlank()) {
+			lastError = "JDBC URL is empty";
+			return;
+		}
+		if (!RUNNING.compareAndSet(false, true)) {
+			return;
+		}
+
+		String normalizedServerId = normalizeServerId(serverId);
+		int staleHours = ReignCommonConfiguration.RELIGION_SQL_STALE_HOURS.get();
+		lastRemovedRows = -1;
+
+		CompletableFuture.runAsync(() -> {
+			try (Connection connection = openConnection(databaseSettings)) {
+				ensureTable(connection);
+				int removed = deleteServerStats(connection, normalizedServerId);
+				// Recorded before the reread, because the rows are already gone even if the
+				// refresh below fails.
+				lastRemovedRows = removed;
+				cachedStats = readGlobalStats(connection, staleHours);
+				ReligionLeadershipService.refreshCache(connection);
+				lastError = "";
+				ReignModMod.LOGGER.info("Removed {} religion SQL rows for server {}", removed, normalizedServerId);
+			} catch (Exception exception) {
+				lastError = exception.getClass().getSimpleName() + ": " + exception.getMessage();
+				ReignModMod.LOGGER.warn("Religion SQL removal failed: {}", lastError);
+			} finally {
+				RUNNING.set(false);
+			}
+		});
+	}
+
 	public static boolean isEnabled() {
 		return ReignCommonConfiguration.RELIGION_SQL_SYNC_ENABLED.get();
 	}
@@ -211,6 +269,14 @@
 
 	public static String getLastError() {
 		return lastError;
+	}
+
+	/**
+	 * Rows deleted by the last removal, or -1 when none has deleted anything yet or the delete
+	 * failed. Zero means the id had no rows.
+	 */
+	public static int getLastRemovedRows() {
+		return lastRemovedRows;
 	}
 
 	/**
@@ -435,6 +501,18 @@
 				statement.addBatch();
 			}
 			statement.executeBatch();
+		}
+	}
+
+	/**
+	 * Deletes all religion rows for one server id, whatever their updated_at, and returns how many
+	 * were removed. Rows of other servers are untouched.
+	 */
+	private static int deleteServerStats(Connection connection, String serverId) throws Exception {
+		try (PreparedStatement statement = connection.prepareStatement(
+				"DELETE FROM " + TABLE_NAME + " WHERE server_id = ?")) {
+			statement.setString(1, serverId);
+			return statement.executeUpdate();
 		}
 	}
 
